When a report design is repointed at the XML data source, the data sources the design originally used are left behind. After the data sets are rebound, nothing refers to those old sources any more, yet saving the design writes them out anyway. The output therefore carries dead connection definitions next to the one source that is actually used. Once every requested data set has been rebound, any data source that no data set uses should be removed from the design. Callers should also be able to find out which sources were removed.

Today the class opens a design through its shared session and adds a new XML ODA data source. It then points each named data set at that source and saves the result. createNewDataSource adds an OdaDataSourceHandle to designHandle.getDataSources() and remembers its name in the dataSource field. changeDataSet looks up each data set with findDataSet and calls setDataSource with that stored name. Nothing touches the sources the data sets were bound to before. They stay in the data source slot, and saveAs writes them out unchanged.

Take a design with one source, "jdbc", and two data sets, ds1 and ds2, that both use it. After modifyReport("src", "a.xml", "ds1", "ds2") the design holds "jdbc" and "src", and both data sets name "src". The saved file still describes "jdbc", even though nothing in the report reads from it. That is noise at best, and it can be misleading. It also builds up: a second modifyReport on the same held design, with a new source name, strands "src" in the same way.

What I want is a pruning step that runs after the rebinding. It walks the local data source slot and drops every source whose name no data set in the design refers to. The source just stored in dataSource is always kept. The slot should be cleaned by a public method on the class so it can also be called on its own, and modifyReport calls it as the last step inside its try block.

Where the call sits matters. changeDataSet throws SemanticException when a binding fails, and modifyReport's loop stops at that point, leaving the remaining data sets on their old sources. If pruning ran regardless, it could never drop a source a data set still uses, because it checks the actual bindings. Still, a half-rebound design should not be reshaped any further. Putting the call after the loop, inside the try, means it only runs once every named data set has been rebound. The same holds for the NullPointerException that findDataSet(...).setDataSource causes for a name that is not in the design. That exception is not caught, so it also leaves the design unpruned.

To decide what is used, I collect the data source names from the data set slot, designHandle.getDataSets().getContents(), casting each entry to DataSetHandle and reading getDataSourceName(). Data sets with no source of their own, such as joint data sets, give null and are skipped. I check only the local slots. Sources that come from a library are not in the local data source slot, so they are never candidates for removal. A library data set that names a local source is unusual enough that I do not handle it specially. It is still worth checking against the designs this service uses.

I keep the newly stored source even if nothing uses it, which covers modifyReport("src", "a.xml") with no data set names. Without that exception the call would add "src" and drop it again straight away, which would be absurd. With it, the call adds "src" and only removes sources that really have no data sets. I also skip sources whose name is null, since a name comparison cannot place them.

The removal runs in two passes. The first pass walks getContents() of the data source slot and gathers the unused handles. The second pass calls drop() on each one. Dropping elements while iterating over the slot's contents is asking for trouble, whatever kind of list getContents hands back. Collecting first avoids the question. drop() throws SemanticException, which fits the signature of the surrounding methods and ends up in modifyReport's existing catch that prints the stack trace.

Callers should be able to see what was removed. The method returns the names it dropped in this call, in slot order. The class also keeps a running list for the currently opened design, exposed through a getter that returns a copy so callers cannot change the internal list. Each name is added only after its drop() succeeds. If the third of four drops fails, the list still names exactly the two sources that are gone. The returned list is lost in that case because the method throws, but the running list is correct.

The running list has to follow the held design. createDesignHandle clears it right after a successful openDesign and getElementFactory. If openDesign throws, the catch leaves the previous design in place, and the list stays with it. The existing comment there says designHandle and elementFactory keep their old values on failure. I extend it to say the dropped list does too, so the comment stays true. When no design is held, the pruning method returns an empty list, matching how createNewDataSource, changeDataSet and saveAs do nothing without a design.

Here is a concrete case under the new lines. The design has sources "jdbc" and "csv". ds1 and ds2 use "jdbc", and ds3 uses "csv". modifyReport("src", "a.xml", "ds1", "ds2") rebinds ds1 and ds2 to "src". The used names are then "src" and "csv". "jdbc" is dropped, and the getter reports ["jdbc"]. Under the present lines the same call leaves all three sources in the design. In a second case, modifyReport("src", "a.xml", "ds1", "missing") throws a NullPointerException on "missing". ds1 is already rebound, but nothing is dropped, so "jdbc" is still present for ds2.

The existing callers need no change. They call getInstance, createDesignHandle, modifyReport, saveAs and close as before, and every signature they use stays the same. The difference they will notice is the content of the saved design, which now lacks orphaned sources, and that is exactly what the task asks for. BirtReportTableModifier receives the same element factory and design handle. It probably works on tables and not on data sources, but that still has to be checked.

For imports I need java.util.ArrayList and java.util.List, plus DataSetHandle and DataSourceHandle from the model API. I use generics in the new code, which fits the varargs already in modifyReport. The raw List from getContents is walked as Object and cast per entry. The file header and the modifyReport javadoc both describe the flow, so both gain a sentence about the pruning step.

A test should build a small design with two sources and three data sets, rebind two of them, and check three things. The source used only by the rebound data sets is gone. The source still used by the third data set remains. The getter names exactly the dropped one. Three more cases belong alongside it. Calling modifyReport with no data set names keeps the new source. A missing data set name leaves the old sources untouched. Opening a second design empties the dropped list.

@@ -4,7 +4,8 @@
  * and session once, using the locale of the messages bundle. createDesignHandle must open a design
  * first, because createNewDataSource, changeDataSet and saveAs do nothing while no design is held.
  * modifyReport adds the data source first and then binds each named data set to the stored name of
- * that source.
+ * that source. Once every data set is rebound, it drops the data sources that no data set refers to
+ * any more, so a saved design only carries the sources it actually uses.
  */
 package be.wellalix.ibs6.ort.birt.renderer;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.birt.report.model.api.DataSetHandle;
+import org.eclipse.birt.report.model.api.DataSourceHandle;
 import org.eclipse.birt.report.model.api.DesignConfig;
 import org.eclipse.birt.report.model.api.DesignEngine;
 import org.eclipse.birt.report.model.api.ElementFactory;
@@ -37,6 +42,9 @@
 	ElementFactory elementFactory;
 	String dataSource;
 	
+	// Names of the data sources dropped from the currently opened design
+	List<String> droppedDataSources = new ArrayList<String>();
+	
 	/**
 	 * Becomes true when the constructor has run, which happens on the first getInstance call.
 	 */
@@ -72,16 +80,27 @@
 	}
 	
 	/**
+	 * Returns a copy of the names of the data sources dropped from the currently opened design, in
+	 * the order they were dropped.
+	 */
+	public List<String> getDroppedDataSources() {
+		return new ArrayList<String>(droppedDataSources);
+	}
+	
+	/**
 	 * Order matters because changeDataSet binds to the name that createNewDataSource stored. For
 	 * example, modifyReport("src", "a.xml", "ds1", "ds2") adds source src and then points ds1 and
 	 * ds2 at it. A SemanticException is only printed, and any data sets after the one that failed
-	 * are left unchanged.
+	 * are left unchanged. Only when every data set is rebound are the data sources that no data set
+	 * uses any more dropped; if ds1 and ds2 were the only users of source jdbc, jdbc is dropped.
 	 */
 	public void modifyReport(String dataSourceName, String fileList, String... dataSetNames) {
 		try {
 			createNewDataSource(dataSourceName, fileList);
 			for (String dataSetName : dataSetNames)
 				changeDataSet(dataSetName);
+			// Reached only when every data set was rebound, so a half-rebound design is not pruned.
+			removeUnusedDataSources();
 		} catch (SemanticException e) {
 			e.printStackTrace ();
 		}
@@ -97,8 +116,10 @@
 			designHandle = session.openDesign(designFileUrl, designFileUrl
 					.openStream());
 			elementFactory = designHandle.getElementFactory();
-			// On failure the error goes to stderr, and designHandle and elementFactory keep
-			// whatever they held before.
+			// A newly opened design starts without dropped data sources.
+			droppedDataSources.clear();
+			// On failure the error goes to stderr, and designHandle, elementFactory and the
+			// dropped data source names keep whatever they held before.
 			designHandle.addCss(ICommonConstant.CSS_PATH + "/report.css");
 		} catch (Exception ex) {
 			System.err.println("Report " + designFileUrl.getFile()
@@ -129,6 +150,46 @@
 			.setDataSource(dataSource);
 	}
 	
+	/**
+	 * Drops every data source of the design that no data set refers to, except the one stored by
+	 * createNewDataSource. Returns the names dropped by this call, in design order.
+	 */
+	public List<String> removeUnusedDataSources() throws SemanticException {
+		List<String> dropped = new ArrayList<String>();
+		if (designHandle == null)
+			return dropped;
+		
+		List<String> usedNames = collectUsedDataSourceNames();
+		List<DataSourceHandle> unused = new ArrayList<DataSourceHandle>();
+		for (Object content : designHandle.getDataSources().getContents()) {
+			DataSourceHandle sourceHandle = (DataSourceHandle) content;
+			String name = sourceHandle.getName();
+			if (name == null || name.equals(dataSource) || usedNames.contains(name))
+				continue;
+			unused.add(sourceHandle);
+		}
+		
+		// Dropped in a second pass so that the slot is not changed while it is being walked.
+		for (DataSourceHandle sourceHandle : unused) {
+			String name = sourceHandle.getName();
+			sourceHandle.drop();
+			dropped.add(name);
+			droppedDataSources.add(name);
+		}
+		return dropped;
+	}
+	
+	private List<String> collectUsedDataSourceNames() {
+		List<String> usedNames = new ArrayList<String>();
+		for (Object content : designHandle.getDataSets().getContents()) {
+			// Data sets without a source of their own, such as joint data sets, give null.
+			String sourceName = ((DataSetHandle) content).getDataSourceName();
+			if (sourceName != null && !usedNames.contains(sourceName))
+				usedNames.add(sourceName);
+		}
+		return usedNames;
+	}
+	
 	public void saveAs(String outputFile) throws IOException {
 		if (designHandle == null)
 			return;
